Today the example's main is a single long walk-through. Add, edit, cancel, import, member list and init checks all run back to back on one data set. To look at one scenario, say the cancel form or the export, you have to run everything before it. A later step may also quietly depend on what an earlier one left behind, such as the cross-department parameter. I want to pick scenarios by name on the command line and have each picked one start from freshly made data. Running with no arguments should print exactly what it prints now. An unknown name should stop the run and list the names that are accepted.

The entry point of this class is main, which calls makeData once and then runs six blocks of work in a fixed sequence. The first opens the charge-person form in add mode. The second opens record 51 for editing. The third opens cancel mode for 51, 52 and 54 and answers the confirm box. The fourth feeds two rows to the import plugin. The fifth opens the department 100 member list and exports it. The last prints the two init-data check lists. Everything is local to main, so none of these walk-throughs can be reached on its own.

The header comment states the consequence openly: main runs its scenarios in order on one data set, so a setting made by an earlier step still holds in later ones. The comment next to setParameter repeats it, saying the cross-department parameter stays on for the rest of main. That is useful for a single demonstration. It is awkward when someone wants only the export, or the cancel confirm box, or wants to know whether a later printout really depends on the add step having turned the parameter on. There is no way to ask for one scenario, and no way to run one on clean data.

What I want is a small registry of named scenarios that main dispatches to. The names are add, edit, cancel, import, members and checks. Each becomes a public static method that holds exactly the statements of its current block, moved unchanged: addChargePerson, editChargePerson, cancelChargePerson, importChargePerson, memberList and initDataChecks. Keeping the statements as they are matters, because each block already declares its own locals (add, edit, cancel, importForm, rows, members, file). None of them leaks into a later block, so the cuts fall cleanly at the existing blank lines and, for the last block, right after the export printout. Each block's leading comment simply becomes the first line of its method, except the init-check block, which has none.

To hold the scenarios I need something that can throw. The member-list block calls exportedColumn, which declares throws Exception. A plain Runnable will not do, so I add a small functional interface, Scenario, with void run() throws Exception. The methods that do not throw can still be referenced as Scenario, because a method reference may throw less than the interface allows. Only memberList carries throws Exception.

The registry is a LinkedHashMap built by a private static method and exposed as an unmodifiable map named SCENARIOS. The insertion order is the order main uses today, which is what keeps the no-argument run identical. Static method references in a static field initializer are fine even though the target methods appear later in the class. The map also gives me the list of accepted names for the error message at no extra cost, through keySet. Collections and LinkedHashMap come from java.util.*, and Collectors from java.util.stream.*, both already imported, so no import changes.

I considered keeping a single main and adding a switch on args[0]. That would allow only one scenario per run and would push every block deeper into a switch arm. It would also still offer no way for a test to call a scenario directly. I also considered calling makeData inside every scenario method. That would break the documented behaviour of the full run, where the cross-department parameter set in add must still be on for the later steps, and it would make the methods unusable on data a test has prepared itself. So data creation stays in main, and the methods only read and act on whatever data exists.

The dispatch works like this. With no arguments, main calls makeData once and then runs every value of SCENARIOS in order. That is the same statements in the same order on one data set, so the printed output does not change. With arguments, main first collects every name that is not a key of SCENARIOS. If there is any, it throws IllegalArgumentException before making any data, with a message of the form 未知场景 followed by the unknown names, 可选, and the key set. Otherwise, for each argument in the order given, it calls makeData and then runs that scenario. makeData already clears HRBaseServiceHelper, SystemParamServiceHelper and HRMServiceHelper and resets the permission orgs, so each named scenario really does start from the documented rows.

Take args of "cancel". Today that argument is ignored and all six blocks print. Afterwards makeData runs once and only the cancel block prints: the caption and removetip, the ids of the people behind 51, 52 and 54, the hidden keys, the confirm message for 2025-01-01, and the Yes result. Because add has not run, the cross-department parameter is off. The cancel form probably does not read it, but this is exactly the kind of dependency the feature makes visible.

Take args of "edit" and "foo". Today both are ignored. Afterwards the run stops at once with 未知场景 [foo]，可选 [add, edit, cancel, import, members, checks], and nothing is printed or saved. I validate all names before running any scenario so that a typo at the end does not leave half the output printed.

Repeating a name, as in "members members", runs the member list twice, each time on fresh data. Each export therefore reads back the same column, which is harmless. Running "import" alone also runs with the parameter off. The import plugin may decide the radiofield visibility from settings that the add step would otherwise have changed, so that printout probably can differ from the full run. That is the honest answer a separate run should give.

Two comments become false and need mending. The header must now say that main runs scenarios by name, that with no arguments it runs all of them in order on one data set (so the parameter still carries over), and that named scenarios each run on fresh data. The note beside setParameter must say the parameter stays on for the following scenarios when main runs them all together, instead of for the rest of main. The header sentence saying that makeData clears the helpers, so main and each test start from the same rows, stays true as written. Each new method gets a one-line javadoc saying what it shows, and main gets a javadoc describing both modes.

Nothing outside this class refers to it by these names, and main keeps its signature. The helpers day, makeData, openChargePerson, openList, hidden, names, mulPerson, importRow and exportedColumn are untouched, so tests built on them keep working. The new public methods and SCENARIOS give tests a direct way to drive one walk-through after calling makeData themselves.

A test should check that the key set of SCENARIOS is exactly add, edit, cancel, import, members, checks, in that order. It should check that main with an unknown name throws IllegalArgumentException whose message contains that name. It should also check that running cancel by name yields the same confirm message as in the full run. Captured output for main with no arguments, compared against the current output, would show that the default run is unchanged.

@@ -4,9 +4,10 @@
  * lists on that data, and prints what a user would see. makeData calls the static clear methods of
  * the helpers before saving anything, so main and each test start from the same rows.
  * openChargePerson and openList put alternating key/value custom parameters into a show parameter
- * and wrap it with a plugin in a FormView. main runs its scenarios in order on one data set, so a
- * setting made by an earlier step, such as the cross-department parameter, still holds in later
- * ones.
+ * and wrap it with a plugin in a FormView. main runs its scenarios by name; with no arguments it
+ * runs all of them in order on one data set, so a setting made by an earlier step, such as the
+ * cross-department parameter, still holds in later ones. Naming scenarios on the command line runs
+ * only those, in the given order, each on freshly made data.
  */
 package kd.hrmp.hrpi.example;
 
@@ -206,8 +207,28 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        makeData();
+    /** One printed walk-through; it may throw because the export step reads its file back. */
+    @FunctionalInterface
+    public interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** The scenarios by the name main accepts, in the order main runs them when no name is given. */
+    public static final Map<String, Scenario> SCENARIOS = scenarios();
+
+    private static Map<String, Scenario> scenarios() {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("add", Example::addChargePerson);
+        scenarios.put("edit", Example::editChargePerson);
+        scenarios.put("cancel", Example::cancelChargePerson);
+        scenarios.put("import", Example::importChargePerson);
+        scenarios.put("members", Example::memberList);
+        scenarios.put("checks", Example::initDataChecks);
+        return Collections.unmodifiableMap(scenarios);
+    }
+
+    /** Adds heads to department 100, offering the person F7 before and after the cross-department parameter. */
+    public static void addChargePerson() {
         // operatetype 0 opens the form to add heads to department 100.
         FormView add = openChargePerson(OperationStatus.ADDNEW, null, "adminorg", "100", "operatetype", "0");
         System.out.println(add.getFormShowParameter().getCaption() + "：部门 " + add.getModel().getDataEntity().getString("adminorg.name")
@@ -216,20 +237,27 @@
         BasedataEdit personEdit = add.getControl("mulperson");
         System.out.println("人员F7可选 " + names(Arrays.stream(personEdit.showF7())) + "，多选 " + personEdit.getF7ShowParameter().isMultiSelect());
         // Turning the parameter on for org 1, the research department's org, lets the same open F7
-        // offer people from other departments; it stays on for the rest of main.
+        // offer people from other departments; it stays on for the following scenarios when main
+        // runs them all on one data set.
         SystemParamServiceHelper.setParameter("hrpi", 1L, "choosechargeperson", true);
         System.out.println("开启跨部门参数后可选 " + names(Arrays.stream(personEdit.showF7())));
         // Picks 王五 by his depemp id 43 before saving and starting a new record.
         add.getModel().setValue("mulperson", new Object[]{43L});
         add.invokeOperation("donothing_savenew");
         System.out.println("选王五，保存并新增：返回 " + (add.getReturnData() != null) + "，已关闭 " + add.isClosed());
-
+    }
+
+    /** Opens record 51 for editing with an effdt prompt registered. */
+    public static void editChargePerson() {
         // The prompt is registered before the edit form opens, so it can appear as the effdt tip.
         HRMServiceHelper.putPrompt("hrpi_chargeperson", "effdt", "生效日期提示");
         FormView edit = openChargePerson(OperationStatus.EDIT, 51L);
         System.out.println("修改负责人：人员 " + names(mulPerson(edit)) + "，人员可改 " + edit.isEnable("mulperson")
                 + "，生效日期提示 " + ((DateEdit) edit.getControl("effdt")).getTips().get(0).getContent() + "，隐藏 " + hidden(edit));
-
+    }
+
+    /** Cancels records 51, 52 and 54 with a date that brings up the confirm box, then answers yes. */
+    public static void cancelChargePerson() {
         // operatetype 1 opens cancel mode for records 51, 52 and 54, given as a JSON array string.
         FormView cancel = openChargePerson(OperationStatus.EDIT, null, "operatetype", "1", "selectIds", "[51,52,54]");
         System.out.println(cancel.getFormShowParameter().getCaption() + "：" + cancel.getModel().getValue("removetip")
@@ -242,14 +270,20 @@
         System.out.println("取消日期 2025-01-01，确认框：\n" + cancel.getConfirmMessage());
         cancel.answerConfirm(MessageBoxResult.Yes);
         System.out.println("点是：返回 " + (cancel.getReturnData() != null) + "，已关闭 " + cancel.isClosed());
-
+    }
+
+    /** Imports one row naming a known person number and one naming an unknown one. */
+    public static void importChargePerson() {
         // A plain view with no plugin serves as the host form of the import context.
         FormView importForm = new FormView(new FormShowParameter(), null);
         List<ImportBillData> rows = Arrays.asList(importRow("P001"), importRow("P009"));
         new ChargePersonImportPlugin().importData(new ImportContext(importForm), rows);
         System.out.println("导入后的行 " + rows.stream().map(ImportBillData::getData).collect(Collectors.toList())
                 + "，radiofield1/2 可见 " + importForm.isVisible("radiofield1") + "/" + importForm.isVisible("radiofield2"));
-
+    }
+
+    /** Opens the department 100 member list, exports it and reads the ismaincharge column back. */
+    public static void memberList() throws Exception {
         // currentObjectPKId picks department 100 for the member list.
         BillList members = openList("hrpi_empposorgrellist", new AdminOrgQueryListPlugin(), "currentObjectPKId", "100");
         System.out.println("研发部人员列表 " + members.getListFields().stream().map(field -> field.getListFieldKey()).collect(Collectors.toList())
@@ -257,7 +291,34 @@
         File file = members.export();
         // Column 3 is the ismaincharge column, header included.
         System.out.println("导出文件 " + file.getName() + "，ismaincharge 列 " + exportedColumn(file, 3));
+    }
+
+    /** Prints the cells of the superior-relation and education-experience init-data check lists. */
+    public static void initDataChecks() {
         System.out.println("上下级关系初始化检查 " + openList("hrpi_empsuprel", new EmpSupRelInitDataCheckCommonListPlugin()).getCells());
         System.out.println("教育经历初始化检查 " + openList("hrpi_pereduexp", new PereduexpCertInitCheckCommonListPlugin()).getCells());
     }
+
+    /**
+     * With no arguments makes the data once and runs every scenario in order, so later steps see
+     * what earlier ones left behind. Otherwise runs only the named scenarios in the given order and
+     * makes the data afresh before each; an unknown name stops the run before any data is made.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            makeData();
+            for (Scenario scenario : SCENARIOS.values()) {
+                scenario.run();
+            }
+            return;
+        }
+        List<String> unknown = Arrays.stream(args).filter(name -> !SCENARIOS.containsKey(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("未知场景 " + unknown + "，可选 " + SCENARIOS.keySet());
+        }
+        for (String name : args) {
+            makeData();
+            SCENARIOS.get(name).run();
+        }
+    }
 }
